The registration wizard test checks a refused step only by the message it shows. Its comment says a wrong mobile number is refused before anything is sent, but nothing verifies that. A wizard that shows the right text and still asks for a code, or still registers the company, would pass. Every refusal the test provokes should also show that the server drew no code, sent no SMS and registered no company. Mobile numbers that are too short, including one just a digit short, should be covered too. All existing checks must stay.

The wizard test provokes three refusals: 下一步 with nothing filled in, 获取验证码 with the mobile "12345", and 完成 without a company name. Each time it clicks the button on the event thread, reads a label and compares the text. That shows that the user is told something. It does not show that the wizard stopped there, which is the other half of what a refusal means.

The gap is plainest at the mobile number. The comment says the number is refused before anything is sent, yet the only thing asserted is that msgLb reads 请输入正确的手机号. If the click handler set that text and then went on to request a picture code anyway, the assertion would still pass. The comment promises more than the code checks, and I would rather make the promise true than soften the comment.

The evidence needed is already at hand. ServerLog.lines is read in this test, and three kinds of line matter: one with "picture code (" when a code is drawn, one with "SMS to " when a message goes out, and one with "registered company " when a company is created. If none of these appears after a click, the click has asked the server for nothing that counts in a registration.

I look only for those three kinds and do not demand that the log stay the same length. The server may well write other lines for reasons unrelated to the click, such as the loading of the location list, and a test that fails on those would be a nuisance. Filtering by content keeps the check tied to what registration does, and handing back the matching lines lets a failure print them.

All three refusals have the same shape, so I put the check in one static method beside field, button and sendSmsCode. I know that the tests for the forgotten company code and the picture code panel already call field and sendSmsCode from this class, so a shared helper belongs here, and those methods keep their signatures and behaviour. Repeating the log comparison after each click would also work, but the next refusal someone writes could easily leave it out.

The method takes the container, the button label, the message label and the expected text. It has to take the label and not assume one, because the wizard reports in two places: the action pane's message label for 下一步 and 完成, and msgLb on the first page for 获取验证码. The container differs as well, mgmt for the first two buttons and pane for the last.

Before clicking, it empties the message label. Today each refusal expects a different text from the one before it on the same label, so leftover text cannot satisfy the comparison. Once several wrong numbers are tried in a row, all expecting 请输入正确的手机号, the second comparison could pass on the text left by the first. Clearing the label makes each comparison speak for its own click.

Take "12345" with a log that holds 7 lines before the click. Under the present lines, a faulty wizard that shows the message and also has a picture code drawn as the eighth line passes, because only the label is read. Under the new lines the mark is 7, the first 7 entries are skipped, the eighth contains "picture code (", and the comparison with an empty list fails and prints that line. A correct wizard leaves nothing after the mark and passes as before.

The number "1381234567" is the more interesting input. It begins like a real mobile but has 10 digits where the mobile used in the successful run has 11. No present line tries it, so a check that looked only at the prefix, or only turned away very short input, would go unnoticed. In the new case it must give the same text as "12345" and leave the log free of the three kinds of line. I expect the wizard's own check to refuse it, though that still has to be confirmed by running the case.

That case stands on its own and is not folded into the long walk through the wizard. It fills in the name and both passwords first, so the mobile is the only thing wrong on those fields, then tries "1", "12345" and "1381234567". Afterwards it asserts that no ValidCodePanel sits on the layered pane and that the dialog is still open. I leave out numbers that are too long or contain letters, because the field itself may limit what it accepts and the outcome would then be less certain.

Timing needs an honest look. If a faulty wizard sent its request from another thread, the log line could arrive just after the immediate check. I do not want a fixed sleep after every refusal, since it would slow each passing run and still guarantee nothing. Instead I note the log position before the first refusal and look over the whole stretch again at the end, which catches most stragglers at no cost.

For the full registration, that last look asks two things. There must be exactly one line with "registered company " since the mark, so a 完成 click that was refused on screen but registered a company late would make it two and fail. And no line may contain "SMS to 12345", which cannot collide with the real mobile because that always starts with 138. I do not count picture codes there, since I would have to assume how often the panel draws its image.

The existing assertions all survive. The three texts are still compared, now inside the shared check, and the exact comparison of the registration line with the company id and the mobile stays as it is. In the mobile step the text is set first and the button is then clicked in a separate turn on the event thread. The handler still finds "12345" in the field, because nothing in the test touches it between the two.

What else has to change is small. Two imports are needed, one for the empty list and one for collecting the stream. The comment at the top of the file gains a sentence, so that a reader who meets a refusal knows that it covers the log as well as the message. No production class is involved: the wizard probably behaves correctly already, and what this adds is a test that would notice if it stopped doing so.

@@ -4,6 +4,8 @@
  * fields: name, mobile, two passwords, SMS code, invitation code. The picture code and SMS codes
  * are read from ServerLog, and sendSmsCode enters the picture code into the ValidCodePanel that
  * the wizard puts on the frame's layered pane. The second page must refuse an empty company name.
+ * Every refusal goes through assertRefused, which checks the message and also that the log shows
+ * no code drawn, no SMS sent and no company registered for the click.
  * Finishing must yield a RegisterResultWrap for a new company that the log shows registered with
  * this mobile.
  */
@@ -28,7 +30,9 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -77,6 +81,34 @@
      */
     static JButton button(java.awt.Container c, String text) {
         return find(c, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+    }
+
+    /**
+     * The log lines after the first from ones that show the server drawing a picture code, sending
+     * an SMS or registering a company. Other lines are left out, as they say nothing about a
+     * registration.
+     */
+    static List<String> serverCalls(int from) {
+        return ServerLog.lines.stream()
+                .skip(from)
+                .filter(s -> s.contains("picture code (") || s.contains("SMS to ") || s.contains("registered company "))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the button with the given text and expects a refusal: the label shows the expected
+     * message, and the server has drawn no code, sent no SMS and registered no company.
+     */
+    static void assertRefused(java.awt.Container c, String text, JLabel msg, String expected) throws Exception {
+        int from = ServerLog.lines.size();
+        onEdt(() -> {
+            // Emptied first, so a message left by an earlier refusal cannot pass for this one.
+            msg.setText("");
+            button(c, text).doClick();
+            return null;
+        });
+        assertEquals(expected, onEdt(() -> msg.getText()));
+        assertEquals(Collections.emptyList(), serverCalls(from));
     }
 
     /** Enters the picture code of the ValidCodePanel that opens (its image drawn after the from-th log line). */
@@ -111,13 +143,12 @@
         // 13854999999.
         String mobile = "138" + (10000000 + (int) (Math.random() * 89999999));
 
+        // Noted before the first refusal, so the whole run can be looked over at the end.
+        int begin = ServerLog.lines.size();
+
         // a required field left empty
-        onEdt(() -> {
-            // Nothing is filled in yet, so the name check is the one that fails.
-            button(mgmt, "下一步").doClick();
-            return null;
-        });
-        assertEquals("姓名不能为空", onEdt(() -> bar.getMsgLabel().getText()));
+        // Nothing is filled in yet, so the name check is the one that fails.
+        assertRefused(mgmt, "下一步", bar.getMsgLabel(), "姓名不能为空");
 
         // a wrong mobile number is refused before anything is sent
         JLabel msg = field(pane, "msgLb");
@@ -125,10 +156,9 @@
             // The list is in component order, so index 1 is the mobile field; reordering the
             // fields would break these indices.
             f.get(1).setText("12345");
-            button(pane, "获取验证码").doClick();
-            return null;
-        });
-        assertEquals("请输入正确的手机号", onEdt(() -> msg.getText()));
+            return null;
+        });
+        assertRefused(pane, "获取验证码", msg, "请输入正确的手机号");
 
         // Noted before the code request, so sendSmsCode only takes a picture code drawn for this
         // request.
@@ -174,12 +204,8 @@
         // Both conditions are needed: items in the first location box and 完成 enabled.
         waitFor(() -> find(area, JComboBox.class).get(0).getItemCount() > 0 && button(mgmt, "完成").isEnabled());
 
-        // the company page needs a name first
-        onEdt(() -> {
-            button(mgmt, "完成").doClick();
-            return null;
-        });
-        assertEquals("企业名称不能为空", onEdt(() -> bar.getMsgLabel().getText()));
+        // the company page needs a name first, and registers nothing without it
+        assertRefused(mgmt, "完成", bar.getMsgLabel(), "企业名称不能为空");
 
         onEdt(() -> {
             ((JTextField) field(next, "nameTxFd")).setText("新店");
@@ -217,6 +243,41 @@
         assertFalse(result.getCompanyId().equals(inviter));
         // The log line must match exactly, with the new company id and this mobile.
         assertTrue(ServerLog.lines.stream().anyMatch(s -> s.equals("registered company " + result.getCompanyId() + " with manager " + mobile)));
+        // A request sent late by a refused click would show up by now: one company is registered
+        // in the whole run, and no SMS went to the wrong number.
+        assertEquals(1, serverCalls(begin).stream().filter(s -> s.contains("registered company ")).count());
+        assertFalse(serverCalls(begin).stream().anyMatch(s -> s.contains("SMS to 12345")));
+        dlg.dispose();
+    }
+
+    /** A mobile number that is too short gets no code, even when only one digit is missing. */
+    @Test
+    void asksTheServerNothingForAShortMobileNumber() throws Exception {
+        UserRegisterMgmt mgmt = onEdt(() -> new UserRegisterMgmt());
+        DialogRunner dlg = new DialogRunner("用户注册", mgmt);
+        UserRegisterPane pane = field(mgmt, "userPane");
+        JLabel msg = field(pane, "msgLb");
+        List<JTextField> f = onEdt(() -> find(pane, JTextField.class));
+        int begin = ServerLog.lines.size();
+        // The name and both passwords are right, so only the mobile can be the reason.
+        onEdt(() -> {
+            f.get(0).setText("王五");
+            f.get(2).setText("abc12345");
+            f.get(3).setText("abc12345");
+            return null;
+        });
+        for (String wrong : new String[] {"1", "12345", "1381234567"}) {
+            onEdt(() -> {
+                f.get(1).setText(wrong);
+                return null;
+            });
+            assertRefused(pane, "获取验证码", msg, "请输入正确的手机号");
+        }
+        // No picture code is asked for, and the wizard stays open for a better number.
+        List<ValidCodePanel> panels = onEdt(() -> find(dlg.frame.getLayeredPane(), ValidCodePanel.class));
+        assertTrue(panels.isEmpty());
+        assertEquals(Collections.emptyList(), serverCalls(begin));
+        assertFalse(dlg.closed);
         dlg.dispose();
     }
 
